PushApi treats every HTTP reply as a success. When the push service answers with an error status, execute hands the error page back to its callers as if it were the real answer. getAllSubscriptions feeds that page to Gson, which fails with an unchecked parse exception instead of the declared IOException. An empty reply comes back as a null Subscriptions.

Callers only expect IOException for failed calls. A reply with a failing status, and a subscriptions reply that is empty or not valid JSON, should reach them as an IOException that names the method and, for status failures, the code.

Both public methods end the same way today. The OkHttp call goes through FirebasePerfOkHttpClient.execute, the body is read with responseBody.string() and logged, and then something is done with the text. execute returns the text unchanged. A comment above that read says so openly: the text is returned as is whatever the status code. getAllSubscriptions hands the same text straight to gson.fromJson(result, Subscriptions.class). Nothing in either path looks at response.code() or response.isSuccessful(). So a 404, a 500 or a 503 from the push service is indistinguishable from a 200 with an answer in it.

For execute, that means a caller that sends UNSUBSCRIBE or GSETTINGS and gets a 503 with an HTML body back simply receives that HTML as its result. The registration task only logs the returned string, so the failure passes silently and the task probably counts itself done. The subscription update task probably goes on with the text as if the server had answered the unsubscribe. Connection failures already surface as IOException, as the comment in execute notes, and both methods declare throws IOException. So callers already have a failure path. It just is never taken for a failure that arrives as a status code.

getAllSubscriptions is worse. Take a 503 whose body is "<html>Service Unavailable</html>". Today gson.fromJson gets that string and, expecting an object for Subscriptions, throws a JsonSyntaxException. That is a RuntimeException, not the IOException the method declares. A coroutine that runs api.getAllSubscriptions(token) inside withContext(Dispatchers.IO) and only guards against IOException, which is the most natural way to write it against this signature, lets it through. Now take a 200 or 204 with an empty body. Gson returns null for an empty document, so getAllSubscriptions returns null. The Kotlin wrapper declares its result as a non-null Subscriptions, so that null probably blows up as a NullPointerException somewhere further along, far from the cause.

The cause is that the methods have no shared idea of what a usable reply is. The cleanest fix is to give them one. I will put the read-and-check step in a single private helper that both methods call right after the call returns. It takes the Method, for naming in messages, and the Response. It reads the body with string() exactly as now, logs it with the same Timber line as now, and then throws an IOException if response.isSuccessful() is false. In OkHttp that means any code from 200 up to but not including 300. The message carries method.name, the code and response.message(), so a failure reads like "subscribe failed with HTTP 503 Service Unavailable". The body goes into the debug log, not into the exception message, which keeps the exception short.

Reading before checking is deliberate. string() consumes and closes the body, which also releases the connection, so the error path leaves nothing open. The error page still shows up in the debug log, which is the most useful thing when a push call starts failing. If I checked first and threw without reading, the body would stay unconsumed and the log would lose the server's explanation.

I thought about only changing getAllSubscriptions, since that is where the unchecked exception escapes. But execute has the same flaw in a quieter form, and the two methods already share buildUrl. A status check that one method does and the other forgets is the same drift that produced this. Another option was to leave execute returning the raw text and have callers inspect it. Callers get only a String back, with no status, so they have nothing to inspect. The check has to live here, where the Response is still in hand.

On top of the shared check, getAllSubscriptions needs two more guards of its own, both about parsing. A 200 whose body is not valid JSON, or whose JSON does not fit Subscriptions, still makes Gson throw. I will catch JsonParseException around fromJson and rethrow it as an IOException with the method name, keeping the Gson exception as the cause. JsonParseException is the parent of the JsonSyntaxException that fromJson throws, so one catch covers both the malformed and the mis-shaped case. That needs an import of com.google.gson.JsonParseException next to the existing Gson import. Then a null result, which Gson gives for an empty body, also becomes an IOException saying the reply was empty. After that the method either returns a real Subscriptions or throws the exception it declares.

With the example inputs, the 503 HTML reply changes as follows. Today execute(Method.SUBSCRIBE, …) returns "<html>Service Unavailable</html>" and getAllSubscriptions throws JsonSyntaxException. Afterwards both throw IOException, with "subscribe failed with HTTP 503 …" and "get_all_subscribes failed with HTTP 503 …" respectively. Note that the message uses method.name, the path name, not the enum constant name. A 200 with an empty body today makes getAllSubscriptions return null. Afterwards it throws IOException with "get_all_subscribes returned an empty reply". A 200 with a proper JSON body behaves exactly as before in both methods: same text returned, same object parsed, same log lines.

This is a change callers will notice, and it is the one asked for. Where execute used to hand back an error page, it now throws. The registration and update tasks both run these calls in code that already has to cope with IOException from connection failures, so no signature changes. Every existing call site still compiles. But anything that relied on reading an error body as a normal result will now see the exception path instead. The update task catches failures around its calls in some way, and that still needs checking so a status failure there is retried or reported rather than ending the coroutine unexpectedly.

Comments have to follow. The comment in execute that says the text is returned whatever the status code becomes false and has to go. The one about connection failures reaching the caller as IOException should now say that failing status codes do too. The file's header comment says execute returns the raw reply text and getAllSubscriptions parses the reply. It needs a sentence saying that a non-2xx reply, and for getAllSubscriptions an empty or non-JSON reply, is reported as an IOException. buildUrl, the request bodies, the URLs, the Method enum and the query string are untouched, so nothing the server sees changes.

A test should pin the boundaries with a mock web server. A 200 with a JSON body returns the same text and object as now. A 299 still counts as success, while a 300, 404 and 503 each give IOException naming the method and code. For getAllSubscriptions it should also check that a 200 with "not json" gives IOException with a JsonParseException cause, and that a 200 with an empty body gives IOException rather than null. It should also check that the response body is consumed in the error case, so the connection goes back to the pool.

@@ -1,7 +1,9 @@
 /*
  * Talks to a push notification HTTP service. execute turns a PushRequest into JSON through the
  * serializer, POSTs it and returns the raw reply text. getAllSubscriptions sends a GET with the
- * platform and token as query parameters and parses the reply into Subscriptions with Gson. Both
+ * platform and token as query parameters and parses the reply into Subscriptions with Gson. A
+ * reply whose status code is outside 2xx reaches the caller as an IOException instead of being
+ * returned or parsed, and so does a getAllSubscriptions reply that is empty or not JSON. Both
  * build their address through buildUrl from the locale's base URL, the app id, the push secret key
  * and the method's path name. Both run the call synchronously, blocking the calling thread.
  */
@@ -9,6 +11,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -69,6 +72,23 @@
         return String.format("%1$s/notifyapi/v1/%2$s/%3$s/%4$s/", localeHolder.getBaseUrl(), config.getAppId(), config.getPushSecretKey(), method.name);
     }
 
+    /**
+     * Reads the reply of a finished call and returns its text. A reply whose status code is not in
+     * the 2xx range is reported as an IOException naming the method path name and the code, so an
+     * error page is never taken for an answer.
+     */
+    private String readBody(Method method, Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // string() reads the whole body into memory and closes it. The body is read before the
+        // status is judged, so the connection is released and an error page still shows in the log.
+        String result = responseBody.string();
+        Timber.d("%s response: %s", method.name, result);
+        if (!response.isSuccessful()) {
+            throw new IOException(method.name + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        return result;
+    }
+
     public String execute(Method method, PushRequest request) throws IOException {
         String body = serializer.serialize(request);
         String url = buildUrl(method);
@@ -81,15 +101,10 @@
                 .post(requestBody)
                 .build();
 
-        // Firebase Performance wraps the OkHttp call to record its network metrics, and a
-        // connection failure reaches the caller as an IOException.
+        // Firebase Performance wraps the OkHttp call to record its network metrics. A connection
+        // failure and a reply with a failing status code both reach the caller as an IOException.
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpRequest));
-        ResponseBody responseBody = response.body();
-        // string() reads the whole body into memory and closes it, and the text is returned as is
-        // whatever the status code.
-        String result = responseBody.string();
-        Timber.d("%s response: %s", method.name, result);
-        return result;
+        return readBody(method, response);
     }
 
     public Subscriptions getAllSubscriptions(String token) throws IOException {
@@ -105,9 +120,18 @@
                 .build();
 
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        ResponseBody responseBody = response.body();
-        String result = responseBody.string();
-        Timber.d("%s response: %s", method.name, result);
-        return gson.fromJson(result, Subscriptions.class);
+        String result = readBody(method, response);
+        Subscriptions subscriptions;
+        try {
+            subscriptions = gson.fromJson(result, Subscriptions.class);
+        } catch (JsonParseException e) {
+            // Reported as the declared IOException rather than an unchecked Gson exception
+            throw new IOException(method.name + " returned a reply that is not valid JSON", e);
+        }
+        if (subscriptions == null) {
+            // Gson gives null for an empty reply, which callers cannot use as subscriptions
+            throw new IOException(method.name + " returned an empty reply");
+        }
+        return subscriptions;
     }
 }
